When onboarding opens with the success dialog requested, the form underneath stays live until the dialog appears. A tap on continue, skip or back in that gap can change the page or leave the flow. If the pager is not on its last page when the details update returns, the result is ignored and the dialog never finishes.

While this closing step runs, continue, skip, back and form-driven page changes should have no effect and record no action. The dialog must always play on success or give way to the error popup on failure, whatever the page, and must not outlive the screen.

The closing step of onboarding is the part of this fragment that runs when shouldShowSuccessDialog is true. It waits 400 ms, builds a SuccessDialog, shows it and then sends the user details through updateUserDetails. During that time the form pager is still under the dialog, and the closing step depends on the pager staying where it is. The present code tries to protect that assumption, but the protection does not hold.

The only protection is the line in showSuccessDialogIfNeeded that sets isClickable to false on the continue button. initViews calls showSuccessDialogIfNeeded near its start and attaches the click listeners at its end. View.setOnClickListener makes a view clickable again if it is not, so the block is gone before initViews returns. Unless BnhpButton overrides that behaviour, the flag has no effect at all.

Even if the flag survived, it would cover just one way out. The skip button has its own listener, handleBackPressed steps back a page on any page after the first, and onFieldEditStarted advances a page when a form reports editing. All three remain active during the 400 ms delay, and nothing in the fragment tells them that a closing step is running.

The consequence is in observeFormState. Both the success branch and the failure branch check pager.isLastPage() first and do nothing when it is false. If the page has changed, the dialog is already on screen, but it is neither played nor dismissed. Only loadUserPermissions runs. The user is then left with a dialog that never reaches its end, although the server has answered.

Take four forms with the pager on item 3, the last one, and a back press 200 ms after the screen opens. Today handleBackPressed moves the pager to item 2 and returns false. At 400 ms the dialog appears and the update starts. When ApiResult.Success arrives, isLastPage() is false for item 2, so onboardingStatus is not set to ONBOARDING_DONE and playAndAnnounce is never called. With the new lines, the same back press returns false without moving the pager, and the success result marks onboarding as done and plays the dialog.

The page check can also fail without any tap. If the fragment opens on item 0 of four forms while the dialog argument is set, isLastPage() is false from the beginning, and a successful update is ignored in the same way. So holding the navigation is not enough by itself. The result handling must also stop depending on the page. Once the update has been sent, its outcome concerns the user details and not the form that happens to be underneath.

I considered simply moving the isClickable line below the listeners. That repairs the ordering, but it leaves skip, back and onFieldEditStarted open, and it relies on nothing else changing the clickable state later, for example when a form reports its validity. I also considered a check inside movePage, but skip and continue can probably end the flow through submitResult without going through movePage. A single boolean, isCompletionRunning, checked where user input enters the fragment, covers every route and has one clear meaning.

For the two buttons, the check belongs in the listeners in initViews, so a blocked tap never reaches onContinueClicked or onSkipClicked. A blocked continue tap therefore records no analytics either, which seems right, because it submits nothing. In handleBackPressed the check comes before ActionEvents.trackPageBack for the same reason, and the KDoc that says the back action is always recorded has to change with it. The blocked case returns false, the same value that a handled page step already returns, because true hands the back press to the caller and would probably leave the flow.

I also move the call to showSuccessDialogIfNeeded to the end of initViews. The boolean does not need this, but the order then matches the intent: the screen is wired completely before the closing step starts. The dialog still waits for its 400 ms delay, so the move makes no practical difference to when it appears.

The hold must also end. On failure I dismiss the dialog, clear the reference, release the hold and only then call showErrorPopup. If the popup cannot be shown for some reason, the user still has a working form instead of a dead screen. On success the hold stays, because the dialog is now the only thing the user should act on, and confirming it submits OnBoardingEnd. The cost is that back stays blocked if the update never reports anything. I accept that, since leaving halfway would lose the result, and updateUserDetails probably always ends in one of the ApiResult cases.

The dialog's lifetime has a gap as well. The update is observed with viewLifecycleOwner, so once the view is destroyed no result can arrive. onDestroyView cancels successDialogJob, but that helps only before the dialog has been shown. After that point nothing in this fragment dismisses it. showWithFragment may tie the dialog to the fragment, which still has to be checked, but an explicit dismiss in onDestroyView does not depend on that. It also has to reset isCompletionRunning, so that a later view of the same instance starts without a hold.

That cleanup makes a lateinit successDialog awkward, because onDestroyView also runs when no dialog was ever created. A nullable field states the situation directly: it holds a dialog only while one is waiting for a result or for confirmation. The onSuccess listener sets it to null before submitResult, so the destruction of the view that probably follows does not dismiss a dialog that the user has just confirmed. That dialog keeps closing in whatever way it does now.

With these pieces, showSuccessDialogIfNeeded would mix waiting, dialog texts, the listener and the hold in one nested coroutine. I split the building into createSuccessDialog, and the two outcomes into onUserDetailsUpdated and onUserDetailsUpdateFailed. The title still falls back to a single space when firstName is null, both texts stay unset when the user details are missing, and loadUserPermissions still runs after every result. The flow creates the fragment through newInstance with its extras, and the pager adapter takes it as its host. Neither of those is affected, and the signature of handleBackPressed stays the same.

A test should open the fragment with the dialog argument set and, before the 400 ms pass, trigger continue, skip, handleBackPressed and onFieldEditStarted. It should check that the pager item stays the same, that no result is submitted and that handleBackPressed returns false. It should then deliver a success on a page that is not the last and expect playAndAnnounce, and deliver an error there and expect dismiss, the popup and working buttons. A last case should destroy the view while the update is pending and expect the dialog to be dismissed. Without the dialog argument, all four inputs must act as they do now.

@@ -77,10 +77,16 @@
      */
     private lateinit var pagerAdapter: OnboardingPagerAdapter
     /**
-     * Assigned only inside the coroutine in showSuccessDialogIfNeeded. observeFormState is started
-     * right after that assignment, so its result branches can use it.
-     */
-    private lateinit var successDialog: SuccessDialog
+     * Holds the dialog from the coroutine in showSuccessDialogIfNeeded until the user confirms it,
+     * the details update fails or the view is destroyed. It is null at all other times.
+     */
+    private var successDialog: SuccessDialog? = null
+    /**
+     * True while the closing step runs, from the start of the dialog delay until the details
+     * update fails or the view is destroyed. Continue, skip, back and form-driven page changes are
+     * ignored during that time.
+     */
+    private var isCompletionRunning: Boolean = false
     /**
      * Filled from the SHOULD_SHOW_ONBOARDING_SUCCESS_DIALOG argument, with false when there are no
      * arguments.
@@ -197,75 +203,84 @@
     }
 
     /**
-     * Blocks further continue taps, then waits 400 ms on the main thread before building the
-     * dialog. If the user details are not loaded yet, the title and subtitle are left unset. A
-     * missing first name becomes a single space in the title.
+     * Starts the closing step when the arguments ask for it. Navigation is held from this point,
+     * so nothing can move the pager or leave the flow in the 400 ms before the dialog appears.
      */
     private fun showSuccessDialogIfNeeded() {
-        if (shouldShowSuccessDialog) {
-            requireView().findViewById<BnhpButton>(ViewIds.continue_button).isClickable = false
-            successDialogJob = MainScope().launch {
-                delay(400L)
-                val dialog: SuccessDialog = DialogFactory.createCustomDialog(context)
-
-                viewModel.userDetails.value?.let {
-                    val name: String? = it.firstName
-                    dialog.setTitle(dialog.context.getString(
-                        R.string.on_boarding_finish_title, name ?: " ")
-                    )
-                    dialog.setSubtitle(dialog.context.getString(R.string.on_boarding_finish_subtitle))
-                }
-
-                successDialog = dialog
-                successDialog.setListener(object : SuccessDialog.SuccessListener {
-                    // Confirming the dialog ends onboarding and passes on the user's product type
-                    // from the view model.
-                    override fun onSuccess() {
-                        submitResult(
-                            NavigationAction.CONTINUE,
-                            OnBoardingResult.OnBoardingEnd(viewModel.getUserBitProductType())
-                        )
-                    }
-                })
-
-                context?.getString(R.string.fill_details_end)?.let {
-                    ScreenAnalytics.trackScreen(it, activityFlow)
-                }
-                // The details update starts only after the dialog is shown, so the result branches
-                // can play or dismiss it.
-                successDialog.showWithFragment(this@OnBoardingMainFragment, true)
-                observeFormState()
-            }
-        }
+        if (!shouldShowSuccessDialog) {
+            return
+        }
+        isCompletionRunning = true
+        successDialogJob = MainScope().launch {
+            delay(400L)
+            val dialog = createSuccessDialog()
+            successDialog = dialog
+            context?.getString(R.string.fill_details_end)?.let {
+                ScreenAnalytics.trackScreen(it, activityFlow)
+            }
+            // The details update starts only after the dialog is shown, so its result can play or
+            // dismiss the dialog.
+            dialog.showWithFragment(this@OnBoardingMainFragment, true)
+            observeFormState()
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it. If the user details are not loaded yet, the title and
+     * subtitle are left unset. A missing first name becomes a single space in the title.
+     */
+    private fun createSuccessDialog(): SuccessDialog {
+        val dialog: SuccessDialog = DialogFactory.createCustomDialog(context)
+        viewModel.userDetails.value?.let {
+            val name: String? = it.firstName
+            dialog.setTitle(dialog.context.getString(R.string.on_boarding_finish_title, name ?: " "))
+            dialog.setSubtitle(dialog.context.getString(R.string.on_boarding_finish_subtitle))
+        }
+        dialog.setListener(object : SuccessDialog.SuccessListener {
+            // Confirming the dialog ends onboarding and passes on the user's product type from the
+            // view model. The reference is cleared first, so onDestroyView leaves the confirmed
+            // dialog alone.
+            override fun onSuccess() {
+                successDialog = null
+                submitResult(
+                    NavigationAction.CONTINUE,
+                    OnBoardingResult.OnBoardingEnd(viewModel.getUserBitProductType())
+                )
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Marks onboarding as done in the shared store before the dialog plays its animation.
+     * Navigation stays held, because only the dialog should lead on from here.
+     */
+    private fun onUserDetailsUpdated() {
+        StaticFileStore.getOnBoardingStatus().onboardingStatus = OnBoardingStatus.ONBOARDING_DONE
+        successDialog?.playAndAnnounce()
+        ActionEvents.trackActionWithPage(context?.getString(R.string.fill_details_end), "")
+    }
+
+    /**
+     * Removes the dialog and lets the error popup offer a way back. Navigation is released first,
+     * so the form stays usable even if the popup cannot be shown.
+     */
+    private fun onUserDetailsUpdateFailed() {
+        successDialog?.dismiss()
+        successDialog = null
+        isCompletionRunning = false
+        showErrorPopup()
     }
 
     /**
      * Observes the update result for as long as the view lives. Success and failure are acted on
-     * only when the pager is on its last page. In every case, user permissions are reloaded
-     * afterwards.
+     * whatever page the pager is on. In every case, user permissions are reloaded afterwards.
      */
     private fun observeFormState() {
         viewModel.updateUserDetails(currentPassword).observe(viewLifecycleOwner) {
             when (it) {
-                is ApiResult.Success -> {
-                    val pager: ViewPager2 = requireView().findViewById(ViewIds.pager)
-                    if (pager.isLastPage()) {
-                        // Marks onboarding as done in the shared store before the dialog plays its
-                        // animation.
-                        StaticFileStore.getOnBoardingStatus().onboardingStatus = OnBoardingStatus.ONBOARDING_DONE
-                        successDialog.playAndAnnounce()
-                        ActionEvents.trackActionWithPage(context?.getString(R.string.fill_details_end), "")
-                    }
-                }
-                is ApiResult.EmptyState, is ApiResult.Error -> {
-                    val pager: ViewPager2 = requireView().findViewById(ViewIds.pager)
-                    if (pager.isLastPage()) {
-                        // On an empty or failed result, the dialog is removed and the error popup
-                        // offers a way back.
-                        successDialog.dismiss()
-                        showErrorPopup()
-                    }
-                }
+                is ApiResult.Success -> onUserDetailsUpdated()
+                is ApiResult.EmptyState, is ApiResult.Error -> onUserDetailsUpdateFailed()
             }
             viewModel.loadUserPermissions()
         }
@@ -307,7 +322,6 @@
     private fun initViews() {
         setupPager()
         setupBackButton()
-        showSuccessDialogIfNeeded()
         val progressBar = requireView().findViewById<ProgressBar>(ViewIds.progressBar)
         progressBar.max = pagerAdapter.itemCount
         progressBar.progress = requireView().findViewById<ViewPager2>(ViewIds.pager).currentItem + 1
@@ -322,11 +336,17 @@
         }
         refreshSkipButton()
         requireView().findViewById<BnhpButton>(ViewIds.continue_button).setOnClickListener {
-            onContinueClicked(it)
+            if (!isCompletionRunning) {
+                onContinueClicked(it)
+            }
         }
         requireView().findViewById<BnhpButton>(ViewIds.btn_email_skip).setOnClickListener {
-            onSkipClicked(it)
-        }
+            if (!isCompletionRunning) {
+                onSkipClicked(it)
+            }
+        }
+        // The closing step starts last, once the whole screen is wired.
+        showSuccessDialogIfNeeded()
     }
 
     private fun onBackClick(view: View) {
@@ -428,10 +448,15 @@
     }
 
     /**
-     * Always records the back action. On the first page it returns true and leaves the back
-     * handling to the caller. On any later page it steps back one page and returns false.
+     * While the closing step runs, the back press is swallowed: nothing is recorded and the result
+     * is false. Otherwise the back action is recorded. On the first page it then returns true and
+     * leaves the back handling to the caller. On any later page it steps back one page and returns
+     * false.
      */
     fun handleBackPressed(): Boolean {
+        if (isCompletionRunning) {
+            return false
+        }
         ActionEvents.trackPageBack(
             viewModel.getFormTitle(pagerAdapter.getFormFragments()[requireView().findViewById<ViewPager2>(ViewIds.pager).currentItem].formImp.fieldType),
             PaymentsApp.getInstance().getString(R.string.report_back)
@@ -450,9 +475,13 @@
     }
 
     /**
-     * Advances one page and hides the keyboard whenever a form reports that field editing started.
+     * Advances one page and hides the keyboard when a form reports that field editing started. The
+     * report is ignored while the closing step runs.
      */
     override fun onFieldEditStarted() {
+        if (isCompletionRunning) {
+            return
+        }
         val view: ViewPager2 = requireView().findViewById(ViewIds.pager)
         if (view.currentItem < pagerAdapter.itemCount) {
             // Move forward a page.
@@ -593,6 +622,11 @@
         super.onDestroyView()
         // Cancels a pending success-dialog coroutine, so it does not run after the view is gone.
         successDialogJob?.cancel()
+        // The update result is no longer delivered without a view, so an unconfirmed dialog could
+        // never finish.
+        successDialog?.dismiss()
+        successDialog = null
+        isCompletionRunning = false
     }
 
     private fun measureBottomMargin(): Int {
